Opening a photo from a message's popup menu does not reliably start the gallery on the photo that was tapped. If the tapped photo's URL is not among the photos collected from the navigator, the gallery keeps whatever photo index the previous gallery left behind. That index may point at the wrong photo or past the end of the list. A URL that several messages share appears more than once, and the index lands on its last copy. With no navigator, the previous gallery is left in place. The gallery should list each photo once, always include the tapped photo, open on it, and never reuse a stale list.

For an "openphoto" entry, run() walks owner.navigator.getComponents() and collects every MessageItem whose message data has a non-null mediaUrl and mediaKind 1. If that gives more than one URL, it copies them into Ui.photoUrls. Inside the same loop it compares each copied URL with this.items[index].getData().mediaUrl and sets Ui.photoIndex on each match. Afterwards Ui.currentPhotoUrl is set to the tapped URL. With one URL or none, Ui.clearPhotoUrls() is called. With no navigator or no components, nothing at all happens to the shared photo state.

Several things about this go wrong for the user. The in-code comment already admits one of them: if no collected URL equals the tapped one, photoIndex keeps its previous value. That value comes from whatever gallery was opened before. So the viewer can open on an unrelated photo, or on an index larger than the new array. Meanwhile currentPhotoUrl names a photo that is not in photoUrls at all. This can happen when the entry's data comes from a message that is not among the navigator's components, which is probably rare but not excluded by anything here.

The second problem is duplicates. Nothing stops the same URL, for example a forwarded picture, from being collected twice. For a navigator whose photos are a, b, a, today's code builds photoUrls of length three and sets photoIndex to 2. Every match overwrites the last, so the final copy wins. The user then swipes through the same picture twice, and the starting position depends on which copy happened to be last.

The third problem is the missing navigator. If owner.navigator is null, the whole block is skipped. Ui.photoUrls still holds the list from an earlier conversation, and Ui.photoIndex still holds an old position. The viewer then opens into a gallery that has nothing to do with the tapped message.

What I want is one rule that holds every time. The gallery lists each photo URL once, in navigator order, and a URL keeps its first position. The tapped URL is always in the list: if no message lists it, it is appended after the navigator's photos. Ui.photoIndex is always set explicitly, never inherited. When there is no navigator, the shared list is cleared, the same way it is already cleared for a single photo.

I am keeping the existing structure of run() rather than pulling the whole gallery logic out into a separate method. The block is already nested inside the try whose comment promises that gathering failures never stop the menu entry from opening. Keeping the code in place keeps that promise visibly intact. The "more than one photo" threshold stays as it is, and so does the order of Ui.openMenuItem and the GameConfig flags. The only new member apart from the literal's name is a small static helper, indexOf. It returns the position of a URL in an ItemList by equals, or -1 when the URL is null or absent. I use it both to skip repeated URLs while collecting and to locate the tapped URL afterwards. Writing that loop twice inline would only make the already deep nesting worse. I also give the literal 1 in the mediaKind test a name, PHOTO_KIND, because the comparison now sits next to the other conditions and reads better that way. Its value does not change.

The tapped URL is now read once, right after the local list is created. It is stored in a local named tapped. Today getData() is only dereferenced inside the more-than-one branch. To avoid introducing a new way for that dereference to throw, I guard it: a null getData() gives a null tapped. A null tapped is never appended, and indexOf treats it as absent, so photoIndex falls back to 0 and currentPhotoUrl becomes null. Under the old lines that case threw a NullPointerException after photoUrls had already been replaced, and it left the old index behind. Starting at the first photo is the only sensible explicit choice.

Walking through the examples under the new lines: navigator a, b, a with the tapped entry carrying a gives photoUrls a, b, photoIndex 0 and currentPhotoUrl a, where today it gives a, b, a with index 2. Navigator a, b with a tapped URL c that no message lists gives a, b, c, index 2 and currentPhotoUrl c. Today it gives a, b with whatever index was left over. Navigator holding only the tapped photo a: the list is a, its size is 1, and it is cleared, which matches today. Navigator null: today nothing changes; with the new lines Ui.clearPhotoUrls() runs.

Appending a missing tapped URL has a side effect worth noting. It can push a navigator that had exactly one other photo over the threshold. Navigator b with tapped a now yields a two-photo gallery, b and a, opened at index 1, where today the list is cleared. That is intended: the user tapped a photo and there is another one to swipe to. It is the one case where a caller of the viewer sees a gallery where there was none before. I append rather than insert at the front because ItemList is only used here through add, size and elementAt. The tapped photo then sits after the navigator's photos, which keeps navigator order undisturbed.

Other comments need updating too. The file header has to describe distinct URLs, the appended tapped URL and the always-set index. The inline comment claiming photoIndex may keep its previous value becomes false and is replaced. The comment about the shared list being filled only for two or more photos stays true and stays. The comment about the local list shadowing the field still explains why this.items is used when reading tapped.

Nothing outside the file needs to change. MessageItem still builds the action with new MenuAction(this, items, i), and the constructor and fields are untouched. Ui.photoUrls, Ui.photoIndex, Ui.currentPhotoUrl and Ui.clearPhotoUrls are used exactly as before, only with more consistent values. The new static helper is private, so nothing else can come to rely on it. I am assuming mediaUrl is a String, which the existing cast of elementAt to String and the equals comparison already imply.

A test should pin down four cases. First, duplicate URLs on the navigator collapse to one entry at their first position, and photoIndex points there. Second, a tapped URL absent from the navigator is appended and selected. Third, a null navigator clears the shared list instead of leaving a previous one. Fourth, a menu item with null data still opens, with photoIndex 0. It should also check that a lone photo still clears the list, and that the GameConfig flag for "openphoto" is still set after the entry is opened.

@@ -1,8 +1,9 @@
 /*
- * Runs one entry of a message's popup menu. For an "openphoto" entry, it first gathers the kind-1
- * media URLs of every MessageItem on the owner's navigator into Ui.photoUrls, with Ui.photoIndex
- * pointing at this entry's URL. It then opens the entry through Ui.openMenuItem and sets one
- * GameConfig flag chosen by the action name.
+ * Runs one entry of a message's popup menu. For an "openphoto" entry, it first gathers the distinct
+ * kind-1 media URLs of every MessageItem on the owner's navigator into Ui.photoUrls, adding this
+ * entry's URL at the end if no message lists it, with Ui.photoIndex always pointing at this
+ * entry's URL. It then opens the entry through Ui.openMenuItem and sets one GameConfig flag chosen
+ * by the action name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private MessageItem owner;
     private final MenuItem[] items;
     private final int index;
+    private static final int PHOTO_KIND = 1;
 
     MenuAction(final MessageItem aOwner,
             final MenuItem[] aItems, final int aIndex)
@@ -36,6 +38,10 @@
                                     // This local list shadows the items field, which is why the
                                     // field is reached as this.items below.
                                     final ItemList items = new ItemList();
+                                    final String tapped =
+                                            this.items[index].getData() != null
+                                            ? this.items[index].getData().mediaUrl
+                                            : null;
 
                                     for (int i = 0;
                                          i < owner.navigator.getComponents().length;
@@ -46,13 +52,21 @@
                                         final MessageItem m =
                                                   (MessageItem) owner.navigator.getComponents()[i];
 
+                                        // A URL shown by several messages is listed once, at its
+                                        // first place, so the tapped photo has a single position.
                                         if (m.getMessageData() != null &&
-                                              m.getMessageData().mediaUrl != null && 
-                                            m.getMessageData().mediaKind == 1
+                                              m.getMessageData().mediaUrl != null &&
+                                            m.getMessageData().mediaKind == PHOTO_KIND &&
+                                            indexOf(items, m.getMessageData().mediaUrl) < 0
                                             )
                                           items.add(m.getMessageData().mediaUrl);
                                       }
                                     }
+                                    // A tapped photo that no message on the navigator lists is
+                                    // still part of the gallery, after the navigator's photos.
+                                    if (tapped != null && indexOf(items, tapped) < 0)
+                                      items.add(tapped);
+
                                     // The shared list is filled only when there are two or more
                                     // photos; with one or none it is cleared.
                                     if (items.size() > 1)
@@ -62,21 +76,24 @@
                                         {
                                             Ui.photoUrls[i] =
                                                     (String) items.elementAt(i);
-
-                                            // If no URL matches, photoIndex keeps its previous
-                                            // value.
-                                            if (Ui.photoUrls[i].equals(this.items[index].getData().mediaUrl))
-                                            {
-                                                Ui.photoIndex = i;
-                                            }
                                         }
-                                        Ui.currentPhotoUrl = this.items[index].getData().mediaUrl;
+                                        // The gallery opens on the tapped photo; only when the
+                                        // entry carries no URL does it start at the first one.
+                                        final int at = indexOf(items, tapped);
+                                        Ui.photoIndex = at >= 0 ? at : 0;
+                                        Ui.currentPhotoUrl = tapped;
 
                                     }
                                     else
                                     {
                                       Ui.clearPhotoUrls();
                                     }
+                                }
+                                else
+                                {
+                                  // Without a navigator there is no gallery, so an earlier
+                                  // one must not linger.
+                                  Ui.clearPhotoUrls();
                                 }
               }
               catch (final Exception e)
@@ -95,6 +112,19 @@
           GameConfig.confirmExit = true;
     }
 
+    // Position of url in urls, compared with equals, or -1 when it is absent or null.
+    private static int indexOf(final ItemList urls, final String url)
+    {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < urls.size(); ++i)
+        {
+            if (url.equals(urls.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("bbw");
